Building an error message for an operation takes two separate calls today: look up the code's text, then fill in its placeholders. Neither step can put the error code itself into the message, so a text written as "... (error %ERROR_CODE%)" keeps the raw placeholder. Operations need one public call that gives the finished message for a code, operation and node, with the code number filled in.

The class offers two static helpers. getStringForErrorCode returns a code's text from DfOpResources. If the bundle has nothing for the code, it falls back to "Error " plus the code. doStandardErrorStringSubstitutions then replaces %OPERATION_NAME% and %OBJECT_NAME%. The operation code calls them one after the other and passes the result into the constructor. The node-action code calls only the first. No step in the chain knows about the error code as a placeholder. doStandardErrorStringSubstitutions is given only the text, the operation and the node, so it has no code to insert. A message text cannot show its own number unless the number is typed into the bundle.

I want a single static method that takes the error code, operation and node and returns the finished message. It fetches the text through getStringForErrorCode, replaces %ERROR_CODE% with the decimal code, and then passes the result through doStandardErrorStringSubstitutions. I considered adding an errorCode parameter to doStandardErrorStringSubstitutions itself. That changes a public signature the operation code already calls, and every existing caller would need updating. Putting %ERROR_CODE% into getStringForErrorCode instead would change what that method returns today, including for the caller that uses its raw text. A new method that composes the two leaves both exactly as they are and makes the common path one call.

Order matters a little. I fill in the code before the standard substitutions. An operation name or object name that happens to contain the literal %ERROR_CODE% then stays as written and is not rewritten afterwards. The code is only digits, so it cannot create a stray %OPERATION_NAME% or %OBJECT_NAME% for the later pass. The text from getStringForErrorCode is never null, so the null short-circuit in doStandardErrorStringSubstitutions does not come into play here. DfResources.doStringSubstitution probably replaces every occurrence, as it does for the other placeholders, but that still has to be checked. The new method throws DfException like doStandardErrorStringSubstitutions does, because it calls it.

Take a code with no bundle text, such as 9999. Today the two-step path gives "Error 9999", and the new method gives the same "Error 9999", since the fallback has no placeholders. Now take a text of the form "Failed on %OBJECT_NAME% (error %ERROR_CODE%)" for a node whose object name is "report". The two-step path gives "Failed on report (error %ERROR_CODE%)", with the placeholder left raw. The new method gives "Failed on report (error " followed by the code and ")". Tests should cover the fallback case, a text containing %ERROR_CODE% alongside the other two placeholders, and a name containing %ERROR_CODE% to confirm it is left alone.

Existing callers are unaffected. The class header comment describes only the two helpers, so it needs a sentence about the combined method.

@@ -3,7 +3,8 @@
  * message and the underlying exception, all fixed at construction. Two static helpers build such
  * messages. getStringForErrorCode looks up the code's text through DfOpResources, and
  * doStandardErrorStringSubstitutions then fills in that text's placeholders from the operation and
- * the node.
+ * the node. getErrorMessage does both in one call and also fills in %ERROR_CODE% with the code's
+ * number.
  */
 package com.seldevia.operations.impl;
 
@@ -67,6 +68,21 @@
         return DfResources.doStringSubstitution(text, "%OBJECT_NAME%", objectName);
     }
 
+    /**
+     * The finished message for an error code: the code's text from getStringForErrorCode, with
+     * %ERROR_CODE% replaced by the code number and then %OPERATION_NAME% and %OBJECT_NAME% filled
+     * in as doStandardErrorStringSubstitutions does. Never null.
+     */
+    public static String getErrorMessage(int errorCode, IDfOperation operation,
+                                         IDfOperationNode node) throws DfException
+    {
+        String text = getStringForErrorCode(errorCode);
+        // The code is filled in first, so a %ERROR_CODE% that appears in an operation or object
+        // name is left as it stands.
+        text = DfResources.doStringSubstitution(text, "%ERROR_CODE%", String.valueOf(errorCode));
+        return doStandardErrorStringSubstitutions(text, operation, node);
+    }
+
     public IDfOperation getOperation()
     {
         return m_operation;
